The menu cell on the overview screen can only ever open the food-card screen on the restaurant's first card, and it always carries the same fixed label. A screen that wants one cell per card, say lunch and dinner, cannot build that: every cell reads alike and lands in the same place. Let whoever sets up a cell choose which card it opens on and, if they like, what its label says, either before or after the cell is filled. Cells that choose nothing must look and behave exactly as today, and a card choice beyond the restaurant's list should still open the first card.

Two things in this cell are fixed that ought to belong to whoever places it. The click handler puts element 0 of the food-card list into the FOODCARD_SELECTION extra, and setMeunItem writes one string resource into the label. Neither can be influenced from outside, so two cells for the same restaurant are interchangeable however they are set up.

The limit is in the cell and not in what it hands over. The intent already carries the whole list under FOODCARD_ITEMS and the starting card separately under FOODCARD_SELECTION, so the receiving screen is told both what exists and where to begin. The cell simply never sends anything but the first element as the starting point. That means I can add the choice here without inventing a new extra or changing the type of an existing one.

I want two small setters, setFoodCardPosition and setFoodCardLabel, each backed by a field whose initial state means what happens today. The position starts at 0, and the label starts as null, which stands for the standard text. They belong together: a cell that opens on the third card but reads the same as its neighbour is of little use, and a distinct label on a cell that opens on the first card would mislead.

The alternative the code suggests is more parameters on setMeunItem. That method already takes an RMSDetail that the overview grid passes as null, so its argument list is awkward enough, and a longer one would force every caller to have an opinion about the card and the label. The grid only calls setMeunItem with null and the detail, so with setters its call compiles unchanged and its cell keeps the first card and the standard text.

I also consider letting the caller pass the card object itself instead of a position. It would tie this class to the card type, which the handler avoids by casting to Serializable, and it would allow a card that is not in the list sent beside it. A position into the restaurant's own list cannot produce that mismatch, so I prefer the position.

Take a restaurant with three cards, A, B and C in that order. Under the present lines a click sends A as the selection, always. With the new lines a cell that sets nothing still sends A, a cell with position 1 sends B, and a cell with position 2 sends C. In all of these FOODCARD_ITEMS carries the same three cards as before.

A position past the end needs a decision, because the list comes with the restaurant and its length varies. If a layout asks for position 5 and the restaurant has three cards, indexing blindly would throw on the tap. Opening on A is better for the user, since the other cards still travel in the list. So the lookup compares the position with the list size at the moment of the click and falls back to the first element when it is not smaller.

A negative position is different. No restaurant's data makes -1 meaningful; it is a mistake in the calling code, perhaps an unsuccessful index search passed straight through. Quietly treating it as the first card would hide that, so setFoodCardPosition rejects it at once with an IllegalArgumentException that contains the value. The stored position then is never below 0, and the lookup only has to check the upper end.

The fallback does not relax the existing requirement that the list has at least one card. With an empty list, size is 0, position 0 is not smaller than it, and the lookup goes to element 0 just as the handler does now, so the outcome is the same failure. The comment in the handler says that element 0 is sent as the initial selection, which stops being true in general, so I reword it while keeping the non-empty and non-null conditions it states.

Timing matters for the label more than for the position. The position is read on click, so it can be set at any point before that. The label text is written when setMeunItem creates its TextView, so a later setFoodCardLabel would have no effect unless the cell remembers that view. I keep a reference to the label and rewrite its text when the setter runs. Before setMeunItem there is no view yet, and the stored text is picked up when one is created. Each setMeunItem call makes a fresh TextView, so the reference follows the latest.

For the label, an empty string gets the same treatment as null. Someone building the text from a card's name may well end up with nothing, and a blank button says less than the standard wording. So a label of "Dinner" shows Dinner, while null or "" shows the string resource used now. Passing null afterwards also restores the standard text. TextUtils.isEmpty covers both cases and needs just one platform import.

One thing remains to be checked outside this class: how FoodCardActivity matches the selection to an entry in the items. Extras may be serialized on the way, so it probably compares by value or by some identifier and not by reference. If it has only ever had to recognise the first entry, a weakness there could have gone unnoticed, so I would try a middle card by hand on a device.

A test should pin down the untouched default first: after setMeunItem alone, the label equals the string resource and the selection equals the first card. Then, with three cards, position 2 selects the third, positions 3 and 5 select the first, and -1 throws while leaving the earlier position in force. For the label, I would set it once before and once after setMeunItem and expect the same visible text, then clear it with null and with an empty string and expect the standard wording back.

@@ -3,7 +3,9 @@
  * opens FoodCardActivity with the restaurant's food-card data. setMeunItem stores the restaurant
  * detail and builds the label; onClicked reads that stored detail, so setMeunItem has to run
  * before any click. The label's background and text style follow the restaurant's theme id when
- * rMS data is present.
+ * rMS data is present. Unless told otherwise the cell shows the standard label and opens on the
+ * first food card; setFoodCardPosition and setFoodCardLabel point it at another card, so that one
+ * screen can hold several cells for the same restaurant.
  */
 package com.norvitix.android.cn.activity.overview;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,26 @@
 	 * Stored by setMeunItem; onClicked dereferences it and its rMSDetail.
 	 */
 	private RestaurantDetail restaurantDetail;
+
+	/**
+	 * Position of the food card that is opened when no other one is chosen or available.
+	 */
+	private static final int FIRST_FOODCARD = 0;
+
+	/**
+	 * Position in the restaurant's food-card list to open on; never negative.
+	 */
+	private int foodCardPosition = FIRST_FOODCARD;
+
+	/**
+	 * Label chosen by the caller; null or empty stands for the standard label.
+	 */
+	private CharSequence foodCardLabel;
+
+	/**
+	 * The label built by the latest setMeunItem call, null before the first one.
+	 */
+	private TextView labelView;
 
 	public OverviewViewMenuDetailListCell(final Context context) {
 		super(context);
@@ -53,13 +76,45 @@
 	}
 
 	/**
+	 * Chooses the food card to open on, counted from 0 in the order of the restaurant's food-card
+	 * list. It is looked up on click, so it may be set before or after setMeunItem. A position past
+	 * the end of the list opens the first card; a negative one is rejected.
+	 */
+	public void setFoodCardPosition(int position) {
+		if (position < FIRST_FOODCARD) {
+			throw new IllegalArgumentException("Food card position must not be negative: " + position);
+		}
+		this.foodCardPosition = position;
+	}
+
+	/**
+	 * Replaces the standard label text; null or an empty text brings the standard one back. May be
+	 * called before or after setMeunItem.
+	 */
+	public void setFoodCardLabel(CharSequence label) {
+		this.foodCardLabel = label;
+		if (labelView != null) {
+			labelView.setText(resolveFoodCardLabel());
+		}
+	}
+
+	private CharSequence resolveFoodCardLabel() {
+		if (TextUtils.isEmpty(foodCardLabel)) {
+			return getResources().getString(2131165588);
+		}
+		return foodCardLabel;
+	}
+
+	/**
 	 * _restaurantDetail must be non-null because its rMSDetail is read. The label fills root, with
 	 * DIP10 side margins and DIP5 top and bottom margins.
 	 */
 	public void setMeunItem(final RMSDetail rmsDetail, RestaurantDetail _restaurantDetail) {
 		this.restaurantDetail = _restaurantDetail;
 		TextView content = new TextView(getContext());
-		content.setText(getResources().getString(2131165588));
+		content.setText(resolveFoodCardLabel());
+		// Kept so that setFoodCardLabel can still change the text later.
+		labelView = content;
 
 		RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		int DIP5 = (int) getResources().getDimension(2131296321);
@@ -85,16 +140,28 @@
 
 	@Override
 	protected void onClicked(View v) {
-		// Requires rMSDetail to be non-null and the food-card list to be non-empty, because
-		// element 0 is sent as the initial selection. The theme id is passed as a String, and the
-		// context must be an Activity for the cast.
+		// Requires rMSDetail to be non-null and the food-card list to be non-empty, because one of
+		// its elements is sent as the initial selection. The theme id is passed as a String, and
+		// the context must be an Activity for the cast.
 		Intent intent = new Intent(getContext(), FoodCardActivity.class);
 		intent.putExtra("RESTAURANT_NAME", restaurantDetail.name());
 		intent.putExtra("RESTAURANT_LOGO", restaurantDetail.rMSDetail.getCorpLogoUrl());
 		intent.putExtra("FOODCARD_ITEMS", restaurantDetail.rMSDetail.getFoodcards());
-		intent.putExtra("FOODCARD_SELECTION", (Serializable) restaurantDetail.rMSDetail.getFoodcards().get(0));
+		intent.putExtra("FOODCARD_SELECTION", resolveFoodCardSelection());
 		intent.putExtra("POITHEMEID", String.valueOf(restaurantDetail.rMSDetail.getPoiThemeID()));
 		((Activity) getContext()).startActivity(intent);
+	}
+
+	/**
+	 * The chosen food card, or the first one if this restaurant has fewer cards than the chosen
+	 * position needs.
+	 */
+	private Serializable resolveFoodCardSelection() {
+		int position = foodCardPosition;
+		if (position >= restaurantDetail.rMSDetail.getFoodcards().size()) {
+			position = FIRST_FOODCARD;
+		}
+		return (Serializable) restaurantDetail.rMSDetail.getFoodcards().get(position);
 	}
 	
 	/**
